The editor input mode fixes which kinds of graph items take part in clicks, click selection and the context menu. All kinds except ports are always used, and only the tool tip kinds can be changed. An application cannot, for example, keep edges out of the selection, stop label clicks from being reported, offer a context menu only for nodes, or make ports clickable. Each of these kinds should be settable on the mode, as the tool tip kinds already are. The current defaults should stay, and the documentation should explain what each setting governs.

The mode keeps four item type sets: clickableItems, clickSelectableItems, toolTipItems and contextMenuItems. Each starts as GraphItemTypes.ALL.xor(GraphItemTypes.PORT). A comment explains that ports sit on top of their nodes and are left out so that the node under them is picked. All four have getters, but only toolTipItems has a setter. The other three are fixed for the life of the mode. In the program, setToolTipItems(GraphItemTypes.NODE) is used to limit tool tips to nodes. That shows the pattern works and is wanted, but nobody can do the same for the other three sets.

Each set is read in clear places. onClickInputModeClicked checks getClickableItems() before it calls onItemClicked. It checks getClickSelectableItems() before it changes the selection. onContextMenuInputModePopulateContextMenu passes typeFilter(getContextMenuItems()) to getItemAt, so the front-most item of an accepted type is the one handed to the listeners. The double click predicate also reads getClickableItems() together with shouldBeDoubleClicked. So the clickable set governs double clicks as well, and its documentation should say so.

Because every reader goes through the getter, setters are all that is needed. No reader caches the value, so a new value takes effect on the next click, hover or context menu request. I add setClickableItems, setClickSelectableItems and setContextMenuItems next to their getters. They follow the same plain form as setToolTipItems, and the defaults do not change. The other option would be to pass the sets into the constructor. That would clash with the existing no-argument constructor, and the caller code builds the mode and then configures it through setters.

I also considered subclassing. A subclass can override shouldBeClicked and shouldBeClickSelected to filter items, but that only works per item, and it is clumsy for the simple case of a whole type. Context menus have no such hook at all. Also, the context menu filter is applied inside the hit test. A type that is left out is looked through, and the item beneath it can be picked. A subclass hook could not give that result. Setting the type set keeps the existing hit-test behavior and only changes its input.

The documentation has to be exact about what each set does, because the three differ in small ways. A click first picks an item through ClickSelectionPredicate, which probably accepts items that are either clickable or click selectable. It then reports the item only if it is clickable, and selects it only if it is click selectable. So an item that is click selectable but not clickable is still selected, just not reported. An item that is clickable but not click selectable is reported, and the selection stays as it was, because the event is marked handled and the branch that clears the selection is skipped. I write both facts into the setter docs so users are not surprised.

For the context menu, a type that is left out does not block the menu. getItemAt skips it and returns an accepted item further back, or null. With null, the listeners are asked as for an empty spot. The setter's documentation says this. I also add a short comment to setToolTipItems, which has none yet. Its filter works the same way, except that nothing is shown when no accepted item is found.

Take the first example. A caller sets the context menu types to GraphItemTypes.NODE and right-clicks an edge that crosses a node. Today the mode cannot be configured this way, and the listener always receives the edge. With the new setter, typeFilter(NODE) rejects the edge, getItemAt returns the node underneath, and PopulateItemContextMenuEventArgs carries that node. If the edge lies over empty canvas, the item is null and the listener fills the menu for the background.

Now the second example. A caller sets the click-selectable types to GraphItemTypes.NODE and Control-clicks an edge. Today the Control branch toggles the edge's selection state. Afterwards, GraphItemType.is(NODE, edge) is false, so neither the toggle nor the clear-and-select branch runs. The edge is still reported to ItemClicked listeners, since it is still clickable by default, and the selection is unchanged. A plain click on a node behaves as before: the selection is cleared and the node is selected.

Some edge cases remain. Adding PORT to the clickable or click-selectable set brings back the problem described in the field comment: a click on a port location picks the port instead of its node. That is the user's choice. I extend the field comment to say the defaults can be changed through the setters, without dropping the warning. Passing null would break GraphItemType.is. setToolTipItems does not guard against that either, so I follow its style and add no guard that the other setter lacks. Changing the click-selectable set does not change what is already selected. Items that were selected earlier stay selected until the next plain click clears them. I think that is the right scope for a setting that governs clicks, and I mention it in the doc.

The class documentation currently describes clicking, selection, tool tips and context menus without saying they can be limited by type. I add a paragraph that names the four setters and states the default, so a reader of the class overview learns about the option. The getter comment for clickable items changes to mention double clicks, because the double click predicate reads it. Without that change, the comment would be incomplete once users start setting the value.

Nothing else in the file has to change. The field names, getters, listener methods and defaults stay the same, so the existing caller that sets tool tip, node creation and edge creation options compiles and behaves exactly as before. The helper classes that read getClickableItems keep working, and they now respect the configured value.

A test should pin down four behaviors. After setClickableItems(NODE), a click on an edge reaches no ItemClicked listener, while a click on a node does. After setClickSelectableItems(NODE), a click on an edge leaves the selection unchanged. After setContextMenuItems(NODE), a right-click on an edge over empty canvas hands null to the PopulateItemContextMenu listener. A fresh mode should still report each getter as ALL without PORT.

@@ -24,13 +24,21 @@
  * click on an empty spot clears the selection and, if {@link #isNodeCreationAllowed() node creation}
  * is allowed, creates a node there.
  * </p>
+ * <p>
+ * Which kinds of items take part in clicks, click selection, tool tips and the context menu can be
+ * set one by one with {@link #setClickableItems(GraphItemTypes)},
+ * {@link #setClickSelectableItems(GraphItemTypes)}, {@link #setToolTipItems(GraphItemTypes)} and
+ * {@link #setContextMenuItems(GraphItemTypes)}; by default each of them takes every kind of item
+ * but ports.
+ * </p>
  */
 public class GraphEditorInputMode extends MainInputMode {
   private IGraph graph;
   private boolean nodeCreationAllowed = true;
   private boolean edgeCreationAllowed = true;
   // A port lies on top of its node, so a click at the node's port location would pick the port;
-  // ports are therefore left out by default and the node under them is picked.
+  // ports are therefore left out by default and the node under them is picked. Each of these sets
+  // can be changed through its setter; adding ports back brings this clash back.
   private GraphItemTypes clickableItems = GraphItemTypes.ALL.xor(GraphItemTypes.PORT);
   private GraphItemTypes clickSelectableItems = GraphItemTypes.ALL.xor(GraphItemTypes.PORT);
   private GraphItemTypes toolTipItems = GraphItemTypes.ALL.xor(GraphItemTypes.PORT);
@@ -94,13 +102,26 @@
   }
 
   /**
-   * Returns the types of the items whose clicks are reported.
+   * Returns the types of the items whose clicks and double clicks are reported.
    */
   public final GraphItemTypes getClickableItems() {
     return clickableItems;
   }
 
   /**
+   * Sets the types of the items whose clicks and double clicks are reported; the default is every
+   * type but {@link GraphItemTypes#PORT}.
+   * <p>
+   * Items of other types are not reported to the ItemClicked and ItemDoubleClicked listeners, but a
+   * click may still select them if they are {@link #setClickSelectableItems(GraphItemTypes) click
+   * selectable}.
+   * </p>
+   */
+  public final void setClickableItems(GraphItemTypes value) {
+    clickableItems = value;
+  }
+
+  /**
    * Returns the types of the items that a click selects.
    */
   public final GraphItemTypes getClickSelectableItems() {
@@ -108,12 +129,30 @@
   }
 
   /**
+   * Sets the types of the items that a click selects; the default is every type but
+   * {@link GraphItemTypes#PORT}.
+   * <p>
+   * A click on an item of another type neither selects it nor clears the selection, though it is
+   * still reported if the item is {@link #setClickableItems(GraphItemTypes) clickable}. Items that
+   * are selected already stay selected when this value changes.
+   * </p>
+   */
+  public final void setClickSelectableItems(GraphItemTypes value) {
+    clickSelectableItems = value;
+  }
+
+  /**
    * Returns the types of the items that tool tips are asked for.
    */
   public final GraphItemTypes getToolTipItems() {
     return toolTipItems;
   }
 
+  /**
+   * Sets the types of the items that tool tips are asked for; the default is every type but
+   * {@link GraphItemTypes#PORT}. Items of other types are looked through, so the tool tip of an
+   * accepted item beneath them may be asked for.
+   */
   public final void setToolTipItems(GraphItemTypes value) {
     toolTipItems = value;
   }
@@ -123,6 +162,18 @@
    */
   public final GraphItemTypes getContextMenuItems() {
     return contextMenuItems;
+  }
+
+  /**
+   * Sets the types of the items that the context menu is filled for; the default is every type but
+   * {@link GraphItemTypes#PORT}.
+   * <p>
+   * Items of other types are looked through: the menu is filled for the front-most accepted item
+   * beneath them, or for no item if there is none.
+   * </p>
+   */
+  public final void setContextMenuItems(GraphItemTypes value) {
+    contextMenuItems = value;
   }
 
   /**
